When someone taps a document in the history list and it does not open, nothing happens and nothing is recorded, so the cause cannot be told from a device log. Each way a tap can end without opening anything should leave a warning that tells the cases apart and gives the basic facts about the file, without its name or path. What the user sees stays the same.

The item listener has three quiet ways out. If the adapter yields no item for the tapped position, the elvis operator returns. If `openFile` gives back a null intent, the outer `if` is skipped. If `resolveActivity` finds nothing to handle the intent, the inner `if` is skipped. All three look identical to the user, a tap with no effect, and none of them writes anything. They call for different remedies, though: a list problem, a file the helper will not build an intent for, or a device with no suitable app.

I want one warning per exit, written where the decision is made, because only there is the reason still known. A single message after the branches would have to reconstruct it. A toast would also reveal the failure, but it changes what the user sees, which is a separate decision. I also leave the successful path silent, since the other app opening is evidence enough. The order of checks and the call to `startActivity` stay as they are, including the fact that an exception from it is not caught here.

The useful facts are the row position, the file extension, and whether the file exists. A history entry may well outlive its document, so existence matters; `openFile` probably returns null for a missing file, but that still has to be checked in the helper. For the unresolved case, the intent's action and type matter too, since they decide which apps match. The full path would be easier to log, but document names can be personal, so I keep the name and path out. I take the extension through `File`, so a dot in a directory name is not mistaken for one. These file checks run only on the failing paths, so a normal tap costs nothing extra.

Suppose the row at position 2 holds `/docs/plan.xyz`, the file is there, and `openFile` returns null. Today the log stays empty. With the change it reads "tap ignored: no intent for file, position=2 ext=xyz exists=true". If an intent comes back with action `android.intent.action.VIEW` and type `application/xyz` but nothing handles it, today's result is again silence; afterwards the message starts with "tap ignored: no activity for action=android.intent.action.VIEW type=application/xyz" and ends with the same file facts. A file without an extension gives an empty `ext=`, and `exists=false` can also mean the app may not see the file, so I note that beside the helper.

`RecordDetailActivity` launches this screen with a plain explicit intent, and nothing about that launch needs to change. The comment above `openFile` says a null intent leaves the tap without effect, so it should now mention the warning. A test should pin down that each of the three exits logs its own message and starts nothing, that a resolvable intent is still started without a warning, and that no message contains the path or the file name.

@@ -9,6 +9,7 @@
 package com.caldano.cloning.page.record
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldano.cloning.R
 import com.caldano.cloning.base.BaseActivity
@@ -16,8 +17,13 @@
 import com.caldano.cloning.page.bean.SendFileBean
 import com.caldano.cloning.page.record.dadpter.JayceFileListAdapter
 import com.caldano.cloning.tools.OpenFileTools
+import java.io.File
 
 class RecordDocActivity : BaseActivity<ActivityRecordFileBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "RecordDocActivity"
+    }
 
     /**
      * The adapter receives this same instance, so assigning a new list after initListView would
@@ -54,19 +60,37 @@
             onBackPressed()
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val sendFileBean = this.adapter?.getItem(position) ?: return@setOnItemClickListener
-            // A null intent from openFile leaves the tap without effect; otherwise the intent is
-            // started only when some installed activity can handle it.
+            val sendFileBean = this.adapter?.getItem(position)
+            if (sendFileBean == null) {
+                Log.w(LOG_TAG, "tap ignored: no item, position=$position")
+                return@setOnItemClickListener
+            }
+            // A null intent from openFile only logs a warning; otherwise the intent is started
+            // only when some installed activity can handle it, and a warning is logged if not.
             val intent = OpenFileTools.getInstance(this).openFile(sendFileBean.filepath)
             if (intent != null) {
                 // 跳转前判断 activity 是否存在，否则会出现异常
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    val facts = describeFile(position, sendFileBean.filepath.toString())
+                    Log.w(LOG_TAG, "tap ignored: no activity for action=${intent.action} type=${intent.type}, $facts")
                 }
-
+            } else {
+                val facts = describeFile(position, sendFileBean.filepath.toString())
+                Log.w(LOG_TAG, "tap ignored: no intent for file, $facts")
             }
 
         }
+    }
+
+    /**
+     * File facts for the log. The name and path are left out because they can be personal.
+     * exists=false can also mean that the app is not allowed to see the file.
+     */
+    private fun describeFile(position: Int, filepath: String): String {
+        val file = File(filepath)
+        return "position=$position ext=${file.extension} exists=${file.exists()}"
     }
 
     override fun onDestroy() {
